The door-access screen's message handler has become hard to follow. Message codes and door states are bare numbers and strings scattered through it: 0, -1, 1, 2, 10 and 11, and "1" and "2". The open and close paths repeat each other in the row callbacks and in the pending-click handling. The two request callbacks each parse the server's code field separately.

I want the same behaviour expressed once, with readable names, so that open and close cannot drift apart. Nothing the user sees or the server receives should change.

The activity routes everything through one Handler callback. Message 0 means the door list has loaded, and -1 means it failed. Messages 1 and 2 report the result of an open or close command. Messages 10 and 11 come from the two top buttons. All of these values appear as literals in four places: the switch, the block after it, the click method and the two request callbacks. The mapping from each number to its meaning lives only in a comment. Door states are also literals, with "1" for open and "2" for close, and each appears in two spots.

The pending-click handling is the hardest part to read. It sits after the switch, in an `if (msg.what == 0||msg.what == 10||msg.what == 11)` block, and uses three int fields as flags. `isGetData` starts at -1 and becomes 0 on a successful load. `isClickOpen` becomes 10 on an open click, and `isClickClose` becomes 11 on a close click. The code then compares those ints with the same magic values again. The open and close branches are copies of each other, differing only in which flag they clear and which state string they send. The two row callbacks in the adapter are likewise copies: each calls showLoading and then requestSetSdoorState with the row's imei.

The flags only ever hold two meaningful values each. So I will turn them into booleans: `isListLoaded`, `pendingOpen` and `pendingClose`. The message codes become named private constants with the same numeric values, so every `sendEmptyMessage` call posts exactly what it posts today. The state strings become `STATE_OPEN` and `STATE_CLOSE` with the values "1" and "2". Those values go to the server as the `sdoorState` form parameter, so they must not change.

I could have kept the tail block after the switch and just renamed things. But the switch already branches on the message code, so the clicks belong there as cases too. `MSG_CLICK_OPEN` sets `pendingOpen`, and `MSG_CLICK_CLOSE` sets `pendingClose`. `MSG_LIST_LOADED` sets `isListLoaded` after building the adapter, as the old code did by setting `isGetData` after the switch. Each of these three cases then calls one helper, `flushPendingCommands`. The helper returns early if the list has not loaded. Otherwise it clears each pending flag before acting and sends the command to the first device through `controlFirstDoor`. Open is checked before close, as in the old code, so if both were held, open still goes out first. The other cases do not call the helper, which matches the old guard that only reacted to 0, 10 and 11.

`controlFirstDoor` keeps the null and empty check on `dataBeans` from the old branches. On an empty list the click is still dropped silently. It does not call showLoading, because the old held-click path never did. Adding a spinner there would change what the user sees. The row callbacks get a separate helper, `controlDoorAt`, which does call showLoading and then requests the state for `dataBeans.get(position)`. Keeping two helpers is deliberate, because the row path and the held-click path really do differ in the loading indicator.

Here is an example of the held path. Suppose the user taps open before the list arrives. Today, message 10 sets `isClickOpen` to 10 while `isGetData` is -1, so nothing is sent. Message 0 then sets `isGetData` to 0, and the open branch clears the flag and requests state "1" for index 0. After the change, `MSG_CLICK_OPEN` sets `pendingOpen` to true and the flush returns early. `MSG_LIST_LOADED` then sets `isListLoaded` and flushes, which clears `pendingOpen` and requests "1" for index 0. Suppose instead the user taps open twice before loading. Both versions hold a single flag, so only one command goes out.

Now suppose the user taps close after the list has loaded. Today, message 11 sets `isClickClose`, the condition holds immediately, the flag resets to 0 and "2" goes out for index 0. After the change, `pendingClose` is set and the flush sends "2" at once. In both versions message 11 alone only affects the close flag and leaves the open flag alone.

The two network callbacks both build a JSONObject and compare `Integer.parseInt(object.getString("code"))` with 200. One does it inline in the if condition, and the other stores it in a local `code` first. I will fold that into `isSuccessResponse(String)`, which throws JSONException, so each callback's existing catch still turns malformed JSON into the failure message. A NumberFormatException from a non-numeric code is not caught today and will still not be caught, because the helper only moves the expression.

For the list request, `{"code":"200", ...}` makes `isSuccessResponse` return true. The response is then parsed by fastjson into the typed model, `dataBeans` is assigned, and `MSG_LIST_LOADED` is posted. That message still has the value 0, so the order is the same as before. For the control request, `{"code":"500"}` gives false and posts `MSG_CONTROL_FAILED`, which is 2, and the handler shows "操作失败" as now. A body that is not JSON throws inside the helper. It lands in the catch, which posts `MSG_LIST_FAILED` for the list request or `MSG_CONTROL_FAILED` for the control request, exactly as the literals did.

I leave the onError callbacks alone. They call hideLoding and toastFail directly and never touch the handler, so they are not part of the message protocol I am naming. On a network error `isListLoaded` stays false and any pending click stays held, as it does now with `isGetData` at -1.

The public method requestSetSdoorState keeps its name and signature. Elsewhere the program only opens this activity through openActivity, and a test obtains it from the main tabs by class. Neither depends on the fields I am replacing, which are all private. The handler still returns false.

Several comments need fixing so they stay true. The field comment that explains 10 and 11 as flag values is replaced. The comment describing the pending-flag mechanism in terms of `isGetData` moves onto the flush helper, reworded for the booleans. The comments in the two response blocks that say "posts -1" and "posts 1 ... posts 2" are updated to the constant names. The initView comment about message 0 or -1 also uses the names. The class header still says the buttons post messages 10 and 11, which remains literally true.

A test should pin down the following. An open click before loading, followed by a successful load, sends exactly one request with state "1" for the first device's imei. A click after loading sends immediately without showLoading. Both clicks pending at load time produce open and then close. An empty data list produces no request. A non-200 or malformed control response yields the failure toast.

@@ -41,11 +41,23 @@
     //电子门禁数据
     private List<ElectronicAccessControl.DataBean> dataBeans;
 
+    //消息编号：列表加载成功/失败，开门/关门操作成功/失败，顶部开门/关门点击
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_LIST_FAILED = -1;
+    private static final int MSG_CONTROL_SUCCESS = 1;
+    private static final int MSG_CONTROL_FAILED = 2;
+    private static final int MSG_CLICK_OPEN = 10;
+    private static final int MSG_CLICK_CLOSE = 11;
+
+    //设置状态 1为开  2为关
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSE = "2";
+
     //网络请求数据请求返回标记
-    private int isGetData = -1;
-
-    //用户点击开门还是关门按钮，isClickOpen = 10 ？开门：不动, isClickClose = 11 ？关门：不动
-    private int isClickOpen,isClickClose;
+    private boolean isListLoaded;
+
+    //用户点击了开门/关门按钮，列表加载完成前先挂起
+    private boolean pendingOpen, pendingClose;
 
     //电子门禁 recyclerview
     @ViewInject(R.id.rv_electronic_access_control)
@@ -71,7 +83,7 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what){
-                case 0://网络请求数据成功
+                case MSG_LIST_LOADED://网络请求数据成功
                     // The success path hides the empty image and reveals both top buttons.
                     noData.setVisibility(View.GONE);
                     mIvElectronicAccessOpenName.setVisibility(View.VISIBLE);
@@ -87,61 +99,37 @@
 
                         @Override
                         public void open(int position) {
-                            showLoading();
-                            // The position indexes dataBeans, and "1" requests open.
-                            requestSetSdoorState(dataBeans.get(position).getImei(),"1");
+                            controlDoorAt(position, STATE_OPEN);
                         }
 
                         @Override
                         public void close(int position) {
-                            showLoading();
-                            // "2" requests close for the device at that row.
-                            requestSetSdoorState(dataBeans.get(position).getImei(),"2");
+                            controlDoorAt(position, STATE_CLOSE);
                         }
                     });
 
-
-                    break;
-                case 1://开门/关门操作成功
+                    isListLoaded = true;
+                    flushPendingCommands();
+                    break;
+                case MSG_CONTROL_SUCCESS://开门/关门操作成功
                     toast("操作成功");
                     break;
-                case 2://开门/关门操作失败
+                case MSG_CONTROL_FAILED://开门/关门操作失败
                     toastFail("操作失败");
                     break;
-                case -1://网络请求失败
+                case MSG_LIST_FAILED://网络请求失败
                     // Only the empty image changes, and the top buttons keep the visibility the
                     // layout gives them.
                     noData.setVisibility(View.VISIBLE);
                     break;
-            }
-            // A click sets a pending flag, and the request goes out only once isGetData is 0.
-            // Example: tapping open before the list arrives sets isClickOpen to 10 while isGetData
-            // is still -1, so nothing is sent. When message 0 arrives later, isGetData becomes 0
-            // and the held open goes to index 0.
-            if (msg.what == 0||msg.what == 10||msg.what == 11){
-                if (msg.what == 0){
-                    isGetData = 0;
-                }
-                if (msg.what == 10){
-                    isClickOpen = 10;
-                }
-                if (msg.what == 11){
-                    isClickClose = 11;
-                }
-                if (isGetData == 0&&isClickOpen == 10){
-                    // Clearing the flag first means each click sends at most one command. On a
-                    // null or empty list the click is dropped.
-                    isClickOpen = 0;
-                    if (dataBeans != null && !dataBeans.isEmpty()) {
-                        requestSetSdoorState(dataBeans.get(0).getImei(),"1");
-                    }
-                }
-                if (isGetData == 0&&isClickClose == 11){
-                    isClickClose = 0;
-                    if (dataBeans != null && !dataBeans.isEmpty()) {
-                        requestSetSdoorState(dataBeans.get(0).getImei(),"2");
-                    }
-                }
+                case MSG_CLICK_OPEN://顶部开门点击
+                    pendingOpen = true;
+                    flushPendingCommands();
+                    break;
+                case MSG_CLICK_CLOSE://顶部关门点击
+                    pendingClose = true;
+                    flushPendingCommands();
+                    break;
             }
 
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -157,7 +145,7 @@
 
         // The layout manager is set before any adapter arrives from message 0.
         mRvElectronicAccessControl.setLayoutManager(new LinearLayoutManager(this));
-        // The list request's result reaches the handler as message 0 or -1.
+        // The list request's result reaches the handler as MSG_LIST_LOADED or MSG_LIST_FAILED.
         requestSdoorList();
     }
 
@@ -169,11 +157,49 @@
             case R.id.iv_electronic_access_open_name://开门
                 // The click is routed through the handler so that it shares the pending-flag logic
                 // with list loading.
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(MSG_CLICK_OPEN);
                 break;
             case R.id.iv_electronic_access_close_name://关门
-                handler.sendEmptyMessage(11);
+                handler.sendEmptyMessage(MSG_CLICK_CLOSE);
                 break;
+        }
+    }
+
+
+    /**
+     * 列表中某一行的开门/关门
+     * @param position 行位置，对应 dataBeans 下标
+     * @param sdoorState 设置状态 1为开  2为关
+     */
+    private void controlDoorAt(int position, String sdoorState) {
+        showLoading();
+        requestSetSdoorState(dataBeans.get(position).getImei(), sdoorState);
+    }
+
+
+    // A click sets a pending flag, and the request goes out only once the list has loaded.
+    // Example: tapping open before the list arrives sets pendingOpen while isListLoaded is still
+    // false, so nothing is sent. When the list loads, the held open goes to index 0. Clearing the
+    // flag first means each click sends at most one command, and open goes before close.
+    private void flushPendingCommands() {
+        if (!isListLoaded) {
+            return;
+        }
+        if (pendingOpen) {
+            pendingOpen = false;
+            controlFirstDoor(STATE_OPEN);
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            controlFirstDoor(STATE_CLOSE);
+        }
+    }
+
+
+    // On a null or empty list the held click is dropped.
+    private void controlFirstDoor(String sdoorState) {
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            requestSetSdoorState(dataBeans.get(0).getImei(), sdoorState);
         }
     }
 
@@ -189,22 +215,21 @@
             public void onResponse(String response) {
                 hideLoding();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // A code of 200 counts as success. Any other code posts -1 and leaves
-                    // dataBeans unchanged.
-                    if (Integer.parseInt(object.getString("code")) == 200){
+                    // A code of 200 counts as success. Any other code posts MSG_LIST_FAILED and
+                    // leaves dataBeans unchanged.
+                    if (isSuccessResponse(response)){
                         // The same text is parsed again with fastjson into the typed model whose
                         // data list feeds the adapter.
                         ElectronicAccessControl electronicAccessControl = JSON.parseObject(response, ElectronicAccessControl.class);
                         dataBeans = electronicAccessControl.getData();
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LIST_LOADED);
                     }else {
-                        handler.sendEmptyMessage(-1);
+                        handler.sendEmptyMessage(MSG_LIST_FAILED);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is handled the same way as a non-200 code.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_LIST_FAILED);
                 }
             }
 
@@ -237,17 +262,16 @@
             public void onResponse(String response) {
                 hideLoding();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Code 200 posts 1, and anything else, including malformed JSON, posts 2.
-                    int code = Integer.parseInt(object.getString("code"));
-                    if (code == 200){
-                        handler.sendEmptyMessage(1);
+                    // Code 200 posts MSG_CONTROL_SUCCESS, and anything else, including malformed
+                    // JSON, posts MSG_CONTROL_FAILED.
+                    if (isSuccessResponse(response)){
+                        handler.sendEmptyMessage(MSG_CONTROL_SUCCESS);
                     }else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_CONTROL_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_CONTROL_FAILED);
                 }
             }
 
@@ -260,4 +284,14 @@
         });
     }
 
+
+    /**
+     * 判断服务器返回的 code 是否为 200
+     * @param response 服务器返回内容
+     */
+    private boolean isSuccessResponse(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return Integer.parseInt(object.getString("code")) == 200;
+    }
+
 }
